The custom messages screen shows its cards in whatever order the database hands them back. Once a user has more than a handful of contacts with custom replies, finding a given person means scanning the whole list. Users should be able to switch on an alphabetical order by contact name from the screen's menu, and switch it off again to get back the current order. The choice should be remembered between visits. It should also apply whenever the list is reloaded, including after a new message has been added.

Right now `loadCards` asks `DatabaseHelper` for `getAllCustomMessage()` and turns each `CustomMessage` into a `CustomCustomMessageCard` in a plain for-each loop. Nothing between the query and the loop touches the order. The cards therefore appear exactly as the helper returns them, which is probably insertion or row-id order. For a list keyed by contact, that is the least useful order: the newest contact lands wherever it lands, and nothing groups names a user might look for.

The screen already has a menu. `onCreateOptionsMenu` inflates `R.menu.fragment_menu`, and `onOptionsItemSelected` switches on `settings` and `add_item`. A sort toggle belongs in that menu. I add the item in code with `menu.add` rather than touching the menu resource, so the whole feature stays in this class. I give it an id built from `Menu.FIRST` plus a small offset, kept as a static final int so it can be a `case` label. Generated resource ids are large values in the resource range, so an id of 11 will not clash with them. The item is checkable, and its checked state shows whether name order is on.

The choice has to outlive the fragment. The class already keeps a static `sharedPreferences` and `editPreference` pair for the draft message text, so a boolean under its own key in the same default preferences fits. The toggle branch writes the new value through `editPreference` with `apply()`, flips the item's checked state, and calls `loadCards()` so the list redraws at once. Writing through `editPreference` is safe there because the options menu only exists after `onCreateView` has run `setHasOptionsMenu(true)`, and `onCreateView` assigns both statics just before that. The comment on those fields says `createCustomMessage` relies on them. It now has a second dependent, so I widen that comment.

Reading the flag inside `loadCards` is a different matter. The activity calls `loadCards()` on an existing fragment after the contact picker returns, and I would rather not tie that path to the static field being populated. A small private helper reads the boolean straight from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. `onCreateView` already calls the same method, and it costs nothing here. The same helper sets the initial checked state in `onCreateOptionsMenu`, so the menu and the list cannot disagree.

For the order itself I use a `Comparator<CustomMessage>` written as an anonymous class, in keeping with the anonymous `OnClickListener`s elsewhere in the file. It compares names case-insensitively with `compareToIgnoreCase`, so "adam" and "Adam" sit together, and it breaks ties on the number so two entries for the same name keep a stable relative order. Names can be null; `limitStringLength` already handles that by printing "Error". The comparator must not throw on them, so a small static helper puts nulls after every real value and treats two nulls as equal. Numbers get the same treatment.

The sort runs on the full `getName()` and `getNumber()` values, not on the strings cut by `limitStringLength`. Sorting on the truncated text would tie names that only differ after 19 characters and would fold the appended "..." into the comparison. The card still receives the shortened strings exactly as today.

I sort a copy, `new ArrayList<CustomMessage>(...)`, rather than the returned list. The helper's return type is just `List`, and I cannot be sure it is mutable or not shared. Copying a short list is cheap. When the option is off the code uses the returned list untouched, so the existing order is preserved precisely and nothing changes for users who never open the menu.

An example with three stored messages, in database order: "zoe" with 555-0101, "Adam" with 555-0199, and one with a null name and 555-0100. Today the cards read "zoe", "Adam", "Error", in that order, and they still do with the option off. With the option on, the comparator puts "Adam" before "zoe", because compareToIgnoreCase compares 'a' with 'z'. The null name goes last, so the cards read "Adam", "zoe", "Error".

A second example shows the tie-break. Suppose there are two entries named "Mum", with numbers 555-0200 and 555-0150, stored in that order. With the option on they come out with 555-0150 first, ordered by number rather than by whichever row the database returned first.

I considered a sort of the card list after building it. The cards only hold display strings, though, and the natural key is on `CustomMessage`, so sorting the messages before the loop is simpler and avoids reaching into card internals. I also considered sort options by number or by message. Name is what users scan for, and one boolean keeps the menu and the stored setting minimal.

The imports gain `java.util.Collections` and `java.util.Comparator`. The file header gains a sentence saying that the list can be ordered by name from the menu, since it currently describes the list purely as what the database returns. `newInstance`, `loadCards`, `limitStringLength` and the public `listView` keep their signatures. The activity's calls to `newInstance("Custom messages")` and `loadCards()` behave as before, apart from honouring the saved order.

A test should pin down several things. With the flag false, card order equals the helper's order. With it true, names sort case-insensitively. Equal names fall back to number order. Null names and numbers sort last without an exception. The menu item's checked state matches the stored flag on creation. Selecting the item flips the stored boolean and reloads the adapter with the new order.

@@ -3,7 +3,8 @@
  * is created, loadCards reads every custom message from the database. It builds a card for each
  * one with a shortened name, number and message, plus the full message. Adding asks for the text,
  * saves it in shared preferences and opens the contact picker from the hosting activity, which
- * receives the chosen contact.
+ * receives the chosen contact. A checkable menu item orders the cards by contact name instead of
+ * the database order, and the choice is kept in the default shared preferences.
  */
 package com.pelvirix.busy.app;
 
@@ -29,6 +30,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMessageFragment extends Fragment {
@@ -39,10 +42,38 @@
     Card card;
     /**
      * These are static, so every instance of this fragment shares the preferences loaded by the
-     * most recent onCreateView. createCustomMessage relies on them being set.
+     * most recent onCreateView. createCustomMessage and the sort toggle rely on them being set.
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editPreference;
+    // Preference key for showing the cards ordered by contact name.
+    static final String SORT_BY_NAME_KEY = "customMessageSortByName";
+    // Menu id for the sort toggle, kept well below generated resource ids.
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+    /**
+     * Orders messages by name ignoring case, then by number. Null values go last so entries shown
+     * as "Error" do not break the sort.
+     */
+    static final Comparator<CustomMessage> NAME_ORDER = new Comparator<CustomMessage>() {
+        @Override
+        public int compare(CustomMessage a, CustomMessage b) {
+            int byName = compareText(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getNumber(), b.getNumber());
+        }
+    };
+
+    static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
 
     //Inflate the layout
     @Override
@@ -92,10 +123,21 @@
     	}
     }	
     
+	// Read straight from the preferences so loadCards works even when called from the activity.
+	private boolean isSortedByName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(SORT_BY_NAME_KEY, false);
+	}
+
 	public void loadCards() {
 		//Retrieve data from database
 		db = new DatabaseHelper(getActivity());
 		List <CustomMessage> allCustomMessage = db.getAllCustomMessage();
+		if (isSortedByName()) {
+			// Sort a copy on the full values, not the shortened card text.
+			allCustomMessage = new ArrayList<CustomMessage>(allCustomMessage);
+			Collections.sort(allCustomMessage, NAME_ORDER);
+		}
 		//Initialize new ArrayList
 		ArrayList<Card> cards = new ArrayList<Card>();
 		//Loop through the db
@@ -151,6 +193,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.fragment_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortedByName());
     }
     /** Called when the user clicks the correct menu item */
     @Override
@@ -164,6 +209,12 @@
 		    case R.id.add_item:
 		    	createCustomMessage();
 				break;
+		    case MENU_SORT_BY_NAME:
+		    	boolean sortByName = !item.isChecked();
+		    	editPreference.putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+		    	item.setChecked(sortByName);
+		    	loadCards();
+				break;
         default:
             return super.onOptionsItemSelected(item);
         }
